A tap on the container inside the line-change widget is consumed and only reported to analytics. A screen or subclass that wants to react to it, for example by closing the line panel, has no supported way to do so. Replacing the container's own click handler silently loses the reporting.

Let callers register one optional listener through `setOnContainerClickListener`, whichever constructor built the widget. It should receive the container view after the tap is reported, and passing null should remove it. With no listener set, a tap must behave exactly as it does today.

All three constructors end the same way: they look up `ll_container` and give it the static method reference `BaseLineChangeWidget::onContainerClick`. That method has a single statement, which hands the view to the analytics helper. Because a click handler is attached, the container consumes the tap, and since the handler is static it knows nothing about the widget instance it belongs to. The tap is counted and then goes nowhere, so neither the widget nor its owner can act on it.

There is a workaround, but it is a poor one. A subclass could look up `ll_container` itself and call `setOnClickListener` on it. A view holds only one click listener, so that would replace the handler installed by the constructor, and the report would disappear without any sign. `DemandLineChangeWidget` and `UILineChangeWidget` both extend this class and both work through `getLine_list()`, so the base class is the natural place to offer the hook once and keep the reporting out of their hands.

I considered having the widget hide itself when the container is tapped. That would change what existing screens get, and it assumes both that the container is the area around the list and that the widget itself is what gets hidden. Neither is settled by this class; the layout would still have to be checked. A plain `View.OnClickListener` leaves the decision with the owner. It is also the type that Android callers already know, so there is no need for a new callback interface.

The handler has to become an instance method, because it must read a field of the widget. I keep `onContainerClick` as it is, public and static with the same single report, since other code may call it. A private `handleContainerClick` calls it first and then the listener, if there is one. The order matters: a listener is likely to hide or detach the panel, and the analytics helper should see the view before that happens. Reporting first also means that a listener that throws does not cost us the report.

Take a widget with no listener. Today a tap on the container calls `onContainerClick(container)`, giving one report and nothing else. Afterwards the same tap goes through `handleContainerClick(container)`, makes the same report, finds `containerClickListener` null and stops. Now take an owner whose listener sets the widget to `GONE`. Today there is nowhere to register it, so the tap leaves the widget's visibility alone. Afterwards the tap makes one report, the listener receives the container view, and the widget is hidden.

The field is read when the tap happens, not captured when the handler is attached, so a listener can be set at any time after construction. A second call replaces the first listener, and null returns the widget to reporting only. The listener gets the container, not the widget, as its argument, which the setter's comment should state. An owner should not report the click again inside its listener, or it would be counted twice. All three constructors must switch to the new handler; if one were missed, the listener would work for a widget built in code and stay silent for one inflated from XML, or the other way round. The comment above `onContainerClick` and the class description both say that the click is only reported or is consumed there, so they need to be corrected too.

A test should build the widget through each of the three constructors, set a listener, call `performClick()` on the container, and check that the listener runs exactly once with the container as its argument. A further case should set a listener, clear it with null, and check that a click no longer reaches it and does not crash. If the analytics helper can be replaced in tests, it is also worth pinning that the report comes before the listener and still happens when none is set.

@@ -2,7 +2,8 @@
  * Builds a frame that inflates a shared layout into itself and exposes the RecyclerView inside it,
  * so callers can fill that list of lines. Each of the three constructors repeats the same steps.
  * It inflates the layout, looks up the list and the container, then attaches a click handler that
- * only reports the click to the analytics auto-track helper.
+ * reports the click to the analytics auto-track helper and then passes it to the listener that a
+ * caller may have set.
  */
 package com.tencent.tv.qie.player.ui;
 
@@ -27,6 +28,14 @@
      */
     @NotNull
     private final RecyclerView line_list;
+
+    /**
+     * Called for clicks on the container once they are reported. While it is null, a click is
+     * reported and nothing else happens.
+     */
+    @Nullable
+    private View.OnClickListener containerClickListener;
+
     public BaseLineChangeWidget(@NotNull Context context) {
         super(context);
         // Inflating with this as root attaches the layout to the frame. The findViewById calls
@@ -34,10 +43,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_widget,this);
         line_list=findViewById(R.id.line_list);
         View container=findViewById(R.id.ll_container);
-        container.setOnClickListener(BaseLineChangeWidget::onContainerClick);
+        container.setOnClickListener(this::handleContainerClick);
     }
 
-    // Consumes clicks on the container and reports them to the analytics tracker
+    // Consumes clicks on the container. The report goes first, because the listener may hide or
+    // detach the view.
+    private void handleContainerClick(View view) {
+        onContainerClick(view);
+        if (containerClickListener != null) {
+            containerClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the container, replacing any earlier one. It receives the
+     * container view, not this widget. The click is already reported to analytics by then, so the
+     * listener must not report it again. Pass null to remove the listener.
+     */
+    public final void setOnContainerClickListener(@Nullable View.OnClickListener listener) {
+        containerClickListener = listener;
+    }
+
+    // Reports a click on the container to the analytics tracker
     public static void onContainerClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -52,7 +79,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_widget,this);
         line_list=findViewById(R.id.line_list);
         View container=findViewById(R.id.ll_container);
-        container.setOnClickListener(BaseLineChangeWidget::onContainerClick);
+        container.setOnClickListener(this::handleContainerClick);
     }
 
     public BaseLineChangeWidget(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +87,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_widget,this);
         line_list=findViewById(R.id.line_list);
         View container=findViewById(R.id.ll_container);
-        container.setOnClickListener(BaseLineChangeWidget::onContainerClick);
+        container.setOnClickListener(this::handleContainerClick);
     }
 }
